The phone-number flows send the mobile number exactly as the caller passes it. Users often type or paste numbers with spaces or hyphens, such as " 138 0013-8000 ", and those characters go to the server unchanged in the code requests and the check-code calls. All four requests should send the same plain number, with the separators removed.

Each of the four phone flows builds its own request map and puts the raw `mobile` argument into it. `requestPayment` and `cancelPayment` send it under "mobile" to `smsModel.fetchUserInfo`. `updatePayment` and `confirmPayment` send it under "phone" to `loginModel`. Nothing cleans the value first. The presenter is created by the new-phone setting screens, where the number is free text from the user. Stray spaces, or the grouping a user types for readability, therefore reach the server as part of the number. A number the user considers correct is probably rejected, or treated as a different number from the one the code was sent to.

The cleanup belongs in the presenter rather than in each fragment. Every caller goes through these four methods, and a fix in one screen would leave the other screen unfixed. I add one private static helper and call it at each of the four `map.put` sites. That keeps the rule identical for the "mobile" and "phone" keys, so the number that receives a code is the same string later sent with the check code. I also considered folding the two near-identical `fetchUserInfo` methods into one shared builder, since the code invites it. That is a separate refactor, though, and it would not cover the two `loginModel` calls, which build their maps differently.

The helper removes only whitespace and hyphens, using `replaceAll("[\\s-]", "")`. It does not strip a leading plus sign, a country prefix or other characters. Guessing at the format the server expects would risk changing numbers that work today. A number that is already plain digits passes through unchanged, so existing correct input produces exactly the same requests. A null `mobile` is returned as null, so the map still gets a null value just as it does now. No new exception is introduced.

Take the input " 138 0013-8000 ". Today `requestPayment` puts " 138 0013-8000 " under "mobile" alongside type "3". With the helper it puts "13800138000". In `confirmPayment` with checkCode "1234", "phone" changes in the same way from the raw string to "13800138000", and "checkCode" stays "1234". The input "13800138000" yields "13800138000" in both versions. The type codes, "isRSA", "token", the callbacks and the view methods they call all stay as they are.

A test should run each of the four methods with a captured map and check the number key. Spaced and hyphenated input should come out as bare digits, tabs and leading or trailing blanks should be removed, a clean number should pass through unchanged, and null should stay null. It should also confirm that the other keys in each map keep their current values. The existing comments about the "mobile" and "phone" key names remain accurate.

@@ -35,13 +35,24 @@
         }
     }
 
+    /**
+     * Strips the spaces and hyphens a user may type or paste into a phone number, so every
+     * request below sends the same plain number. A null number is passed through as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void requestPayment(String mobile) {
 
         // Sends the same three keys as cancelPayment. Only the type value ("3" here, "4" there)
         // and the view method called on success differ.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("type", "3");
         map.put("isRSA", "1");
 
@@ -66,7 +77,7 @@
     public void cancelPayment(String mobile) {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("type", "4");
         map.put("isRSA", "1");
 
@@ -94,7 +105,7 @@
         map.put("checkCode", checkCode);
         // The mobile number is sent under the key "phone" here, while the fetchUserInfo requests
         // above use "mobile".
-        map.put("phone", mobile);
+        map.put("phone", normalizeMobile(mobile));
         map.put("token", token);
         map.put("type", "2");
 
@@ -118,7 +129,7 @@
         // Sends only phone and checkCode, with no token or type, to fetchPayment; the success
         // result goes to showPaymentResult.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", mobile);
+        map.put("phone", normalizeMobile(mobile));
         map.put("checkCode", checkCode);
 
         loginModel.fetchPayment(map, view, new SimpleResultCallback<Object>(){
